When the audio push loses its connection for good, nothing in the item reacts. The player goes silent to the other side, yet the item still counts itself as pushing and so refuses to play. The play side already recovers from a disconnect by itself.

A dropped push should come back without the caller doing anything, for a limited number of failures in a row. If it still cannot connect, the item should end the push and return to playback. A drop while the app is paused should be recovered on resume, not in the background.

The item has two halves, and only one of them looks after itself. The comment in receivePlayEvent says that on a disconnect or end of stream mIsPlay is cleared so that restartPlay can replay mPlayUrl. The push half has no counterpart. The constructor gives mLivePusher a video quality and a config and then finishes, so no listener is registered there and a lost push connection has nowhere to be reported.

The consequence is worse than silence. startPush sets mIsPush to true before it calls startPusher, and a drop does nothing to that flag. The class comment says tryPlay refuses while mIsPush is set, so after a drop the item neither sends audio nor agrees to play. It stays like that until a caller happens to stop the push or start another one.

Take a push started with the URL "room-up". Under the present lines mIsPush is true and mPushUrl is "room-up". The connection then drops, and both values remain exactly as they were with no further call on the pusher. With the new behaviour the disconnect event arrives, mPushRetryCount goes from 0 to 1, and the pusher is stopped and started again on "room-up". When PUSH_EVT_PUSH_BEGIN follows, the count returns to 0, so a later drop gets its full allowance.

The retry has to be bounded. The play side restarts every time, but a push holds the microphone and blocks playback, so trying for ever on a dead address would leave the item useless. I settle on three restarts in a row. The library probably makes its own reconnect attempts before it reports PUSH_ERR_NET_DISCONNECT, so three more rounds on top are generous, and I see no need for a delay of my own between them.

When the allowance is used up, the natural exit is tryStopPush, which ends the push and replays the URL held in mPlayUrl. With four disconnects in a row and no successful start between them, the first three take the count to 1, 2 and 3, each with a restart. The fourth finds the count at 3 and goes to tryStopPush instead. The item is then back in its playing role, or at least idle if it has no play URL, and tryPlay is no longer blocked by a dead push.

For the restart itself I could simply call startPush(mPushUrl), but that method is also where a caller begins a fresh push, and a fresh push must start with a count of 0. If the retry went through it, the count would be cleared every time and the bound would never be reached. So the retry stops and starts the pusher directly. mIsPush stays true throughout, which is right, because from the caller's point of view the same push is still going on.

Pausing needs its own answer. Restarting the pusher from the event while mIsPausePush is set would bring the microphone back while the app is in the background, against what the pause asked for. So a drop in that state is only remembered in mIsPushLost. resumePush then checks it: if the connection was lost, it starts the push again, and otherwise it calls resumePusher as it does today. Resuming a pusher whose connection is already gone would probably achieve nothing.

On that resume path I also set the count back to 0. Failures from before the pause say little about the network after it. It also means the resume always leads to a restart and never straight to the fallback, so playback is not started from inside resumePush just before the play half handles its own resume.

This makes an old detail matter. startPush does not touch mIsPausePush, so a push that is paused, stopped and then replaced by a new one can begin with the flag still true. Today that costs at most a needless resumePusher. With the new logic a drop in the running push would be taken for a drop in the background and left waiting for a resume. startPush therefore clears mIsPausePush and mIsPushLost along with the count. The one side effect is that a resume after such a sequence no longer calls resumePusher on a push that was never paused.

Late events are the other risk. GameFragment calls onDestroy on its audio item, and a disconnect already on its way could arrive after that. The handler returns at once when mIsPush is false, so it cannot revive a push that has been stopped. This relies on stopPush clearing the flag, which is probably its first act. I also assume the callbacks come on the main thread, like the calls from the fragment; that still has to be checked, since the fields are plain and unsynchronised.

I make the listener a small anonymous class and do not let the item implement the interface. The item already receives play events through its parent, and the play listener probably has an onNetStatus with the same signature, which would mix the statistics of both halves in one method. The push version has nothing to do with those statistics, so its body is empty. No public signature changes, so configLiveItems in GamePresenter takes the item as before.

A test with a fake pusher should pin four things. One disconnect gives one stop and one start on the same URL, with the item still pushing. Three disconnects give three restarts and a fourth ends the push, while a PUSH_EVT_PUSH_BEGIN in between restores the allowance. A disconnect during a pause causes no call until resumePush, which then starts the push and does not resume it. Finally, a disconnect after stopPush does nothing, and a pause, stop and new start followed by a drop is retried at once.

@@ -3,7 +3,9 @@
  * either plays or pushes. tryPush stops playback before it pushes, and tryPlay refuses while
  * mIsPush is set. tryStopPush ends the push and replays the URL held in mPlayUrl. onPause,
  * onResume and onDestroy call the push half first, then the play half. Push state is kept in
- * mIsPush and mIsPausePush, and the target URL in mPushUrl.
+ * mIsPush, mIsPausePush and mIsPushLost, and the target URL in mPushUrl. A push that loses its
+ * connection is started again up to MAX_PUSH_RETRY times in a row, then given up through
+ * tryStopPush.
  */
 package com.peltarel.wawalaile.txlive;
 
@@ -15,6 +17,7 @@
 import cn.ralvefen.liteavsdk.play.PlayItemImpl;
 import cn.ralvefen.liteavsdk.push.PushItem;
 
+import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
@@ -30,6 +33,11 @@
 
     private boolean mIsPush;
     private boolean mIsPausePush;//暂停推流
+    private boolean mIsPushLost;//暂停期间推流断开
+
+    // Restarts allowed in a row without a successful push in between.
+    private static final int MAX_PUSH_RETRY = 3;
+    private int mPushRetryCount;
 
     public TXAudioItem(TXCloudVideoView videoView) {
         super(videoView);
@@ -40,6 +48,17 @@
 
         mLivePusher.setVideoQuality(5, false, false);
         mLivePusher.setConfig(mLivePushConfig);
+        mLivePusher.setPushListener(new ITXLivePushListener() {
+            @Override
+            public void onPushEvent(int event, Bundle param) {
+                receivePushEvent(event);
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+                // Push statistics are not used.
+            }
+        });
     }
 
     public void onPause() {
@@ -100,6 +119,11 @@
         if (!TextUtils.isEmpty(pushUrl)) {
             mIsPush = true;
             mPushUrl = pushUrl;
+            // A new push starts clean. A pause flag left over from an earlier push would make a
+            // disconnect wait for a resume that may never come.
+            mIsPausePush = false;
+            mIsPushLost = false;
+            mPushRetryCount = 0;
             mLivePusher.startPusher(pushUrl);
         }
     }
@@ -110,7 +134,14 @@
         // paused push cannot be resumed.
         if (!TextUtils.isEmpty(mPushUrl) && mIsPausePush && mIsPush) {
             mIsPausePush = false;
-            mLivePusher.resumePusher();
+            if (mIsPushLost) {
+                // The connection dropped during the pause, so there is nothing left to resume.
+                // Failures from before the pause no longer count.
+                mPushRetryCount = 0;
+                retryPush();
+            } else {
+                mLivePusher.resumePusher();
+            }
         }
     }
 
@@ -144,6 +175,41 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         super.onPlayEvent(event, param);
+    }
+
+    private void receivePushEvent(int event) {
+        // A late event must not revive a push that has already been stopped.
+        if (!mIsPush) {
+            return;
+        }
+        switch (event) {
+            //推流成功
+            case TXLiveConstants.PUSH_EVT_PUSH_BEGIN:
+                mPushRetryCount = 0;
+                break;
+            //推流网络断开
+            case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                if (mIsPausePush) {
+                    // Nothing is pushed in the background. resumePush starts it again.
+                    mIsPushLost = true;
+                } else {
+                    retryPush();
+                }
+                break;
+        }
+    }
+
+    private void retryPush() {
+        mIsPushLost = false;
+        if (mPushRetryCount >= MAX_PUSH_RETRY) {
+            // Give up and go back to playing, so that the item is not stuck in the push state.
+            tryStopPush();
+            return;
+        }
+        // startPush is not used here, because it resets mPushRetryCount.
+        mPushRetryCount++;
+        mLivePusher.stopPusher();
+        mLivePusher.startPusher(mPushUrl);
     }
 
     @Override
